Calling stop() while an audio address is still being prepared does nothing. The preparation finishes afterwards and the audio starts playing anyway, even though the caller asked for silence. A second play() issued before the first one has finished preparing has a related problem. It begins by stopping a player that is not yet playing, which the platform player does not accept in that state.

Stopping during preparation should cancel the pending playback so it never starts. Replaying at any moment, including the very first play on a fresh player, should begin cleanly.

Today play() goes through startPlayback. That method calls mediaPlayer.stop() and then reset(), sets the data source, starts prepareAsync, and only afterwards installs the prepared listener and the completion listener. When preparation finishes, the inner listener reports onPlayStart, starts playback and seeks if asked. stop() checks isPlaying() first and returns early unless the player is already started. Its own comment says an idle or still-preparing player is left alone.

That early return is the bug. Take a caller that calls play() and then stop() a moment later, while the address is still loading. isPlaying() is false, so stop() returns without touching anything. The asynchronous preparation keeps running, the inner listener fires, onPlayStart is reported and the whole clip plays to the end, followed by onPlaybackEnd. The explicit stop has been ignored completely. For a short recording in an evaluation flow, preparation is the window in which a user is most likely to tap stop again.

The replay path has a neighbouring weakness. startPlayback calls stop() before reset() on every play. In the platform player's state rules, stop is accepted only once the player is prepared, started, paused, stopped or completed. It is not accepted in the idle or preparing state.

This matters in two cases. The very first play of a freshly built player calls stop() on an idle player. A play() issued while a previous preparation is pending calls it on a preparing player. Depending on the platform this probably throws an IllegalStateException, which the catch turns into the "MediaPlayer SetDataSource or Prepare Failed" error, or it pushes the player into its error state. reset(), by contrast, is allowed from every state. It already returns the player to idle, dropping both a running playback and an unfinished preparation. So the stop() before it adds nothing except risk, and I drop it.

To make stop() able to cancel, the class has to know that a preparation is pending. isPlaying() cannot tell preparing apart from idle. I add a private preparing flag. startPlayback raises it just before prepareAsync and lowers it in the catch. The inner prepared listener lowers it when preparation finishes, and onCompletion lowers it as well. The last case matters because, without an error listener, the platform player reports an asynchronous failure through the completion listener, and the flag must not stay raised after that. The existing started field stays untouched.

stop() gains a first branch. If preparing is set, it clears the flag, calls reset() and returns. I do not report onPlaybackEnd there. No onPlayStart was ever reported for this attempt, so an end would be unpaired, and the old code reported nothing for this case either. The rest of stop() keeps its behaviour: an idle player is left alone, and a started player is stopped and reports the end.

The inner onPrepared also returns early when preparing is already false. reset() should already remove any pending prepared message. Still, the listener is exactly where a cancelled attempt would turn back into sound, so this check directly serves the purpose. I also install both listeners before prepareAsync rather than after it. That way the listener and flag for this attempt are in place before any preparation can complete. The comment about the inner class replacing the initPlayer listener stays true and moves with those lines.

I considered an alternative: leave stop() alone and only suppress playback inside the prepared listener through a cancelled flag. That keeps the native preparation running for nothing and leaves the player prepared in the background, so the next play would still have to deal with a state it did not expect. Resetting in stop() releases the pending work immediately and leaves the player idle, which is exactly the state startPlayback expects.

Some edge cases need checking. If initFailed is true, mediaPlayer may be null. preparing can never be raised in that case, because startPlayback returns before the try, so the new branch in stop() never touches a null player. A play() during a pending preparation now resets and starts over with the new position, and the stale listener is replaced before the new prepareAsync. A stop() after playback completed finds preparing false and isPlaying() false, and still returns quietly. The single call pattern of setAudioUrl followed by play() keeps working as before and gets the same callbacks.

A test should pin down three things. First, play() followed by stop() before preparation completes produces no onPlayStart, no onPlaybackEnd and no audible start. Second, a first play() on a new instance reaches onPlayStart rather than the prepare-failed error. Third, stop() during playback still reports onPlaybackEnd exactly once. With startPositionMs of 0 the seek stays skipped as before. A positive offset such as 1500 still seeks after start, because that branch is unchanged.

@@ -15,6 +15,11 @@
     private MediaPlayer mediaPlayer;
     private String audioUrl;
     private boolean started = false;
+    /**
+     * True from prepareAsync until preparation finishes or fails; while set, stop cancels the
+     * pending playback instead of ignoring it.
+     */
+    private boolean preparing = false;
     /**
      * Set when building the player threw; startPlayback then reports an init error instead of
      * using the player.
@@ -57,8 +62,15 @@
     }
 
     public void stop() {
-        // An idle or still-preparing player is left alone and no end is reported, since isPlaying
-        // is only true once started.
+        // A player that is still preparing is reset, so the pending preparation is dropped and
+        // playback never begins. No end is reported because no start was reported either.
+        if (preparing) {
+            preparing = false;
+            mediaPlayer.reset();
+            return;
+        }
+        // An idle player is left alone and no end is reported, since isPlaying is only true once
+        // started.
         if (!isPlaying()) {
             return;
         }
@@ -79,18 +91,21 @@
         }
 
         try {
-            // Stop and reset return the player to idle so a new source can be set after an earlier
-            // playback.
-            mediaPlayer.stop();
+            // Reset is allowed in every state and returns the player to idle, dropping an earlier
+            // playback as well as a preparation that has not finished. Stop is not allowed while
+            // idle or preparing, so it is not called here.
+            preparing = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepareAsync();
 
             // Replaces the listener set in initPlayer, so on every play onPlayStart comes from the
-            // inner class.
+            // inner class. Both listeners are in place before preparation starts.
             mediaPlayer.setOnPreparedListener(new QTAudioPlayerPreparedListener(startPositionMs));
             mediaPlayer.setOnCompletionListener(this);
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            preparing = false;
             e.printStackTrace();
             notifyError("MediaPlayer SetDataSource or Prepare Failed");
         }
@@ -113,6 +128,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Without an error listener a failed preparation also ends up here, so the flag is cleared.
+        preparing = false;
         if (callback != null) {
             callback.onPlaybackEnd();
         }
@@ -127,6 +144,12 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // A preparation cancelled by stop or replaced by a newer play must not start playback.
+            if (!preparing) {
+                return;
+            }
+            preparing = false;
+
             if (callback != null) {
                 callback.onPlayStart();
             }
